Gift ranks and medal ranks can each be requested overall or for a room, and both variants decode to the same result type. Today, code that displays either variant has to choose between two differently named service calls itself. The two medal calls even accept the same request type, so picking the wrong one still compiles. We want one way to load a gift rank and one way to load a medal rank, with the caller stating explicitly whether it wants the overall or the room variant. Existing calls, endpoints and null results must stay as they are.

The rank service pairs up four of its calls. `get` and `getRoomRank` both decode `GiftRankResult`, and `getMedalRank` and `getRoomMedalRank` share both `MedalRankReq` and `MedalRankResult`. Since the results match, one screen can render either variant, but nothing here lets a caller treat the variant as a value. Each piece of code that supports both has to write its own branch over method names. I read the calls without "Room" in their names as the overall ranks. That is an inference from the naming, and the request classes are the place to confirm it.

The medal pair carries the greater risk. Suppose a room screen holds a `BaseRequest<MedalRankReq>` and calls `getMedalRank` by mistake. It compiles, posts to `statistics/rank/getMedalRank`, and hands back a `MedalRankResult` of exactly the type the screen expects. The gift pair is safer, because `getRoomRank` takes `RoomGiftRankReq` and `get` takes `GiftRankReq`, so the compiler rejects a swap. The cost there is only the repeated branching. Because the two pairs differ in this way, I do not want to force them into one shape.

For gift ranks I use a sealed class, `GiftRankQuery`, whose `Overall` and `InRoom` cases each hold the request type that their endpoint accepts. A plain flag next to a request would not work, since no single parameter type covers both payloads without a cast. With the sealed class, `InRoom` cannot be built around a `GiftRankReq`, so the existing type safety survives. For medal ranks the payload is identical in both cases, so a two-value enum, `MedalRankScope`, is enough. I prefer it to a Boolean because `IN_ROOM` at the call site says what is being requested, whereas a bare `true` does not.

The dispatching functions, `loadGiftRank` and `loadMedalRank`, belong outside the interface as extensions. Retrofit implements `RankService` with a proxy and treats each abstract method as an endpoint. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension is an ordinary function that calls the annotated methods, so it works under any setting. I also give the functions new names instead of overloading `getMedalRank`, which keeps existing calls and callable references unambiguous.

Two inputs show the effect. With a medal request `r`, `loadMedalRank(MedalRankScope.IN_ROOM, r)` calls `getRoomMedalRank(r)` and so posts to `statistics/rank/getRoomMedalRank`, while `MedalRankScope.OVERALL` with the same `r` goes to `getMedalRank`. With a room gift request `g`, today's code calls `getRoomRank(g)` directly. `loadGiftRank(GiftRankQuery.InRoom(g))` makes that same call with the same object, and a screen can now keep the query in a variable and pass it along without knowing which endpoint serves it.

The edge cases stay with the underlying calls. Both functions return the nullable response exactly as they receive it, so a null from the service is still null, and an exception thrown by the service propagates unchanged. Each `when` is used as an expression over a sealed class or an enum, so adding a third variant later will not compile until it is mapped to an endpoint. The medal and PrinoLia request code obtains `RankService` from `ServiceFactory`, and it keeps working because no existing signature or path changes. The comments should point readers to the new functions and explain why they sit outside the interface.

A test can use a hand-written fake `RankService` that records which method was called and with which request. It should cover all four variants, checking that exactly one endpoint method runs, that the request object arrives unmodified, and that the fake's response comes back as is. One case should return null from the fake and expect null. The medal cases matter most, because a swapped mapping there would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares nine suspend Retrofit POST calls for rank data. Each call wraps its payload in
  * BaseRequest, or sends BaseRequestEmpty, and decodes a nullable BaseResponse. Most paths share
  * the statistics/rank/ prefix, while getList sits under user/. The interface holds no state, so
- * the calls do not depend on one another.
+ * the calls do not depend on one another. Below the interface, loadGiftRank and loadMedalRank pick
+ * between the overall and the room variant of a rank, so that callers need not branch over method
+ * names.
  */
 package com.telvilia.appbase.repository.rank
 
@@ -30,6 +32,9 @@
  * get and getRoomRank both decode GiftRankResult, and getMedalRank and getRoomMedalRank share both
  * MedalRankReq and MedalRankResult, so editing those classes changes several endpoints at once;
  * getMyPrinoLiaRank sends an empty request and takes no parameters.
+ *
+ * Only annotated endpoints belong in here. Functions with a body, such as loadGiftRank, are
+ * extensions, because Retrofit may take a default method for an endpoint without an annotation.
  */
 interface RankService {
     /**
@@ -52,6 +57,9 @@
     @POST("statistics/rank/getMyPrinoLiaRank")
     suspend fun getMyPrinoLiaRank(@Body request: BaseRequestEmpty): BaseResponse<GetMyPrinoLiaRankResponse>?
 
+    /**
+     * Room variant of get, with its own request type; loadGiftRank covers both.
+     */
     @POST("statistics/rank/getRoomRank")
     suspend fun getRoomRank(@Body request: BaseRequest<RoomGiftRankReq>): BaseResponse<GiftRankResult>?
 
@@ -61,6 +69,36 @@
     @POST("statistics/rank/getMedalRank")
     suspend fun getMedalRank(@Body request: BaseRequest<MedalRankReq>): BaseResponse<MedalRankResult>?
 
+    /**
+     * Room variant of getMedalRank. The types are the same, so a mix-up of the two compiles;
+     * loadMedalRank makes the caller name the scope.
+     */
     @POST("statistics/rank/getRoomMedalRank")
     suspend fun getRoomMedalRank(@Body request: BaseRequest<MedalRankReq>): BaseResponse<MedalRankResult>?
 }
+
+/** Selects a gift rank and holds the request that the matching endpoint accepts. */
+sealed class GiftRankQuery {
+    class Overall(val request: BaseRequest<GiftRankReq>) : GiftRankQuery()
+    class InRoom(val request: BaseRequest<RoomGiftRankReq>) : GiftRankQuery()
+}
+
+/** Selects a medal rank; both scopes accept the same request. */
+enum class MedalRankScope { OVERALL, IN_ROOM }
+
+/** Loads the gift rank that the query selects; null and exceptions pass through unchanged. */
+suspend fun RankService.loadGiftRank(query: GiftRankQuery): BaseResponse<GiftRankResult>? =
+    when (query) {
+        is GiftRankQuery.Overall -> get(query.request)
+        is GiftRankQuery.InRoom -> getRoomRank(query.request)
+    }
+
+/** Loads the medal rank for the scope; null and exceptions pass through unchanged. */
+suspend fun RankService.loadMedalRank(
+    scope: MedalRankScope,
+    request: BaseRequest<MedalRankReq>
+): BaseResponse<MedalRankResult>? =
+    when (scope) {
+        MedalRankScope.OVERALL -> getMedalRank(request)
+        MedalRankScope.IN_ROOM -> getRoomMedalRank(request)
+    }
